The image gallery pager always waits until the third page is built before it precaches the rest of the pictures, and no screen can change that. A screen that expects quick swiping cannot have the images fetched sooner, and one whose galleries are rarely swiped cannot stop the bulk fetch. Let the code that creates the pager's adapter choose the page index at which precaching starts, including the very first page, or turn precaching off. The precached images should run from that index to the end. Anyone who chooses nothing must get exactly today's behaviour.

Precaching in this adapter hangs on one literal. When a page is built and imagesCached is still false, the code checks position >= 2, sets the flag, and hands the loader imageUrls.subList(2, imageUrls.size()) at the size from getImageBestSize(). The number 2 appears there three times, as the trigger, as the bound in the size check and as the start of the sublist, and nothing outside the method can influence any of them.

That is a reasonable middle course, but it is a guess about how people use the gallery. The adapter serves an advert's detail page and is also created by the image loader for pagers with a limit of 500, so the same guess covers rather different places. Where users swipe at once, waiting for index 2 means the early swipes depend on images that nobody has asked for yet. Where they seldom swipe, reaching index 2 pulls in the whole remainder of the list, which costs traffic and memory for pictures that may never be seen.

I want one value, the index where precaching starts, to replace all three literals. Trigger and sublist start should stay tied together: the pages before the trigger have normally been built already and have requested their own images, so what is worth fetching ahead is the trigger page and everything after it. Two separate settings would allow combinations such as a late trigger with an early start, which mostly asks for images again. The field begins at 2, so an adapter that nobody configures behaves as it does now.

A setter suits this better than another constructor parameter. There are already two constructors, and they put the size limit and the loader in opposite orders; a second int beside it would be easy to swap by mistake and the compiler would not object. An overridable method would also work, but it would force a subclass on every screen that merely wants a different number. With a setter, both constructor forms stay as they are and existing calls compile unchanged.

Switching precaching off needs its own value. A very large index would have that effect, but it reads like a trick, so I add a named constant of -1 and treat any negative index as off. The condition has to test for this explicitly: position >= -1 holds for every page, and a sublist starting at -1 would throw. Because the test comes before the flag is set, an adapter with precaching off does not use up its single run, and a later non-negative value still takes effect on the next suitable page.

Take a list of six URLs. Today, building pages 0 and 1 precaches nothing, and building page 2 precaches URLs 2 to 5. With the default start the new condition gives precisely that. With the start at 0, building page 0 precaches URLs 0 to 5; with the start at 1, page 0 does nothing and page 1 precaches URLs 1 to 5. With the start at -1, or at 10, none of the six pages sets anything off. If a pager opens straight on page 4 with the start at 2, the sublist still begins at 2, as it does now.

Timing is the main limit. The run still happens once per adapter, so changing the start after it has happened does nothing, and the setter's comment should say that it belongs before the pager gets the adapter. A subclass that builds its pages itself never reaches this code either. SmallerImagePagerAdapter has its own instantiateItem, so the setting probably has no effect there, and the comment should warn of that too. The description at the top of the file names index 2 as a fixed rule, so it has to change as well.

A test should use a loader double that records calls to precacheImages. It should pin the default with six URLs, with nothing recorded for pages 0 and 1 and one call with four URLs at page 2, then no second call at page 3. Beyond that I would cover a start of 0, a start past the end of the list, the off value across all pages, and turning precaching on after some pages were built with it off.

@@ -2,8 +2,9 @@
  * Gives a ViewPager one full-width page per image URL, each an inflated gallery item whose image
  * is loaded by the shared ImageLoader at the size limit given at construction. The pager keeps the
  * page view itself as its key, so isViewFromObject compares by identity and destroyItem removes
- * that view. The first time a page at index 2 or later is built, every URL from index 2 on is
- * precached, once.
+ * that view. The first time a page at the precache start or later is built, every URL from that
+ * start on is precached, once. The start is index 2 unless setPrecacheStart changes it; a negative
+ * start turns precaching off.
  */
 package ng.jiji.app.views.gallery;
 
@@ -27,7 +28,13 @@
 	private final ImageLoader imagesLoader;
 	protected List<String> imageUrls;
 	protected LayoutInflater mLayoutInflater;
+	/** For setPrecacheStart: each image is loaded only when its own page is built. */
+	public static final int PRECACHE_OFF = -1;
+	private static final int DEFAULT_PRECACHE_START = 2;
+
 	private boolean imagesCached = false;
+	/** Index of the page that sets off precaching, and of the first URL precached; negative for never. */
+	private int precacheStart = DEFAULT_PRECACHE_START;
 	protected int limitSizes;
 	/** The older pagers (SmallerImagePagerAdapter): a tap on a page goes here, with the ad's id as the page's tag. */
 	public View.OnClickListener mListener;
@@ -43,6 +50,18 @@
 	public ImagePagerAdapter(Context context, List<String> imageUrls, int imagesMaxSize, ImageLoader imagesLoader) {
 		this(imageUrls, imagesLoader, imagesMaxSize);
 		this.mLayoutInflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Chooses the page index at which the images from that index to the end are precached.
+	 * 0 precaches the whole list with the first page built, PRECACHE_OFF (or any negative index)
+	 * precaches nothing.
+	 *
+	 * Call it before the adapter is given to the pager: precaching runs once, and a start set after
+	 * that has no effect. Subclasses that build their pages themselves do not use it.
+	 */
+	public void setPrecacheStart(int pageIndex) {
+		this.precacheStart = pageIndex;
 	}
 
 	@Override
@@ -94,14 +113,15 @@
 				ImageView.ScaleType.CENTER_CROP, R.drawable.default_no,
 				ImageView.ScaleType.CENTER_INSIDE, getImageBestSize());
 
-		// once the third page is reached, precache the remaining images
-		if (!imagesCached && position >= 2)
+		// once the page at the precache start is reached, precache the remaining images;
+		// while precaching is off the flag stays unset, so it can still be turned on later
+		if (!imagesCached && precacheStart >= 0 && position >= precacheStart)
 		{
 			imagesCached = true;
-			// With 6 URLs, building page 2 precaches URLs 2 to 5. A list of 2 or fewer URLs still
-			// sets the flag, so nothing is precached later.
-			if (imageUrls.size() > 2)
-				getImageLoader().precacheImages(imageUrls.subList(2, imageUrls.size()),
+			// With 6 URLs and the default start, building page 2 precaches URLs 2 to 5. A list that
+			// ends before the start has no such page, so nothing is precached.
+			if (imageUrls.size() > precacheStart)
+				getImageLoader().precacheImages(imageUrls.subList(precacheStart, imageUrls.size()),
 						getImageBestSize());
 		}
 
